The class course list is always split into tabs of 20 entries, and a screen has no way to ask for anything else. A wide layout or a short list may suit another size. Let the screen choose how many courses go on each tab, from the next load onwards. Keep 20 when nothing is chosen, and reject zero or negative sizes outright.

The tab size is written into the paging arithmetic as a bare 20. `initDataList` divides and takes the remainder by 20, multiplies the page number by 20 to get `end`, trims the last page by `20 - residue`, and subtracts 20 again to get `start`. All of these have to agree, and nothing outside the method can influence any of them. So the need is one value that every step reads and that a screen can set.

I put that value on the view model as a property, `coursesPerTab`, starting at 20. The obvious alternative is an extra argument on `getResourceCourse`, but then every reload or retry has to repeat the choice, and one forgotten argument would quietly change the tabs. A constructor parameter is less attractive still: the fragment obtains this class through a plain `by viewModels()`, which would probably then need a factory. With a property, a screen that sets nothing keeps its present tabs, and the signature of `getResourceCourse` stays as it is.

Take 45 entries. Today 45 / 20 gives 2 with residue 5, so there are three pages; the last `end` goes from 60 to 45 and the labels are 1-20, 21-40 and 41-45. With the property at its default the same numbers come out. With it set to 10, 45 / 10 gives 4 with residue 5, so there are five pages, and the last `end` goes from 50 to 45 with `start` at 41. With it set to 50, the division gives 0 and the residue is 45, so there is a single page whose `end` drops from 50 to 45, labelled 1-45.

Once the size can be set, bad values become possible. Zero would fail on the division only when a list arrives, far from the mistake. A negative size is worse: 45 / -10 is -4 with residue 5, `pageCount` ends at -3, and the page loop never runs, leaving no tabs and no error. I therefore check in the setter with `require`, so the caller that passes the bad value gets an `IllegalArgumentException` there and the earlier size stays in place. Setting the property does not re-split tabs that are already published; it counts when the next list is split, and the property's comment should say so. That also means a size set while a request is under way applies to that request's result.

The comments that speak of 20 as a fixed fact need to follow, including the worked example above `initDataList`. A test should pin the labels for 45 and 40 entries at the default, then 45 entries at 10 and at 50, and 40 at 15, which should give 1-15, 16-30 and 31-40. It should also check that 0 and -1 are refused and leave the previous size standing.

@@ -1,5 +1,6 @@
 /*
- * Loads a class's course list from ClassesRepository and splits it into pages of 20 for tabs. An
+ * Loads a class's course list from ClassesRepository and splits it into pages for tabs, 20 to a
+ * page unless coursesPerTab is set to another size. An
  * empty or null result shows the empty state; otherwise content is shown and initDataList
  * publishes tab labels, then paged content. On failure the message is toasted and the error state
  * shown.
@@ -29,6 +30,16 @@
     val tabList = MutableLiveData<ArrayList<String>>()
     val contentInfo = MutableLiveData<ContentInfo>()
 
+    /**
+     * How many courses go on one tab. Must be positive. A new value is used when the next list is
+     * split; tabs that are already published stay as they are.
+     */
+    var coursesPerTab = 20
+        set(value) {
+            require(value > 0) { "coursesPerTab must be positive, was $value" }
+            field = value
+        }
+
 
     fun getResourceCourse(classId: String) {
         repository.getResourceCourse(classId, false)
@@ -53,14 +64,15 @@
     }
 
     /**
-     * For 45 entries: 45 / 20 gives 2 full pages and residue 5 adds a third, producing tabs 1-20,
-     * 21-40 and 41-45; 40 entries give exactly 1-20 and 21-40.
+     * For 45 entries at 20 per tab: 45 / 20 gives 2 full pages and residue 5 adds a third,
+     * producing tabs 1-20, 21-40 and 41-45; 40 entries give exactly 1-20 and 21-40.
+     * With coursesPerTab at 50, the same 45 entries give the single tab 1-45.
      */
     private fun initDataList(list: ArrayList<DetailInfo>) {
         val totalCount = list.size
         val tabList = ArrayList<String>()
-        var pageCount = totalCount / 20
-        val residue = totalCount % 20
+        var pageCount = totalCount / coursesPerTab
+        val residue = totalCount % coursesPerTab
         if (residue > 0){
             pageCount++
         }
@@ -69,15 +81,15 @@
 
 
         for (page in 1..pageCount){
-            var end = page * 20
+            var end = page * coursesPerTab
             if (page == pageCount && residue > 0){
-                // Only a partial last page is trimmed, by the slots it lacks: with residue 5, end
-                // goes from 60 to 45.
-                end -= 20 - residue
+                // Only a partial last page is trimmed, by the slots it lacks: with 45 entries at
+                // 20 per tab, end goes from 60 to 45.
+                end -= coursesPerTab - residue
             }
             // start is 1-based for the label, so the copy loop reads indices start - 1 up to end
             // exclusive.
-            val start = page * 20 - 20 + 1
+            val start = (page - 1) * coursesPerTab + 1
             val tab = "$start-$end"
             tabList.add(tab)
 
